The instructions screen always shows the same toolbar title, whatever screen opens it. Any caller that wants to show the same back-arrow-and-menu page under a more specific heading has no way to say so, because the title string is fixed inside the activity. Callers should be able to open the screen with a title of their choice, given as a string resource. Existing callers that open it the usual way must still see the usual instructions title. A missing or unusable title should fall back to that default rather than crash the screen.

Right now `setupViews` sets the toolbar title with `getResources().getString(R.string.text_instructions)` unconditionally. The only way in from outside is `Launcher.start(AppBaseActivity)`. It builds an explicit intent, puts a `"from"` extra holding an empty string that nothing reads back, and starts the activity. So the intent is the natural channel for per-launch options, but today it carries nothing the screen acts on. That is why the heading cannot vary. There is no parameter on the launcher and no intent lookup in the activity.

I want the launcher to carry an optional string resource id and the activity to prefer it over the built-in title. An int resource id fits better than a ready-made string. Callers already live in the resource world: the existing code passes `R.string`, `R.drawable` and `R.menu` ids everywhere. A resource id is also resolved against the activity's own configuration when the screen is built, so locale changes are honoured the same way the current title is.

For the key I add a public constant next to `DEFAULT_VALUE`, so callers and tests can refer to it without repeating a literal. `DEFAULT_VALUE` already exists and is 0, which is exactly what `Intent.getIntExtra` needs as a fallback. Zero is never a valid resource id, so it is a clean "nothing supplied" marker. I reuse it both as the default read from the intent and as the value the old one-argument launcher passes on.

On the launcher side I keep `start(AppBaseActivity)` with its exact signature, because the menu click listener calls it with a cast owner. That call must keep compiling and keep producing the instructions title. It now delegates to a two-argument `start(AppBaseActivity, int)`, which builds the same intent, keeps the `"from"` extra as it is, adds the title id, and starts the activity. I leave the `"from"` extra alone. Something outside this file may inspect it, and this task is about the title only.

On the activity side I pull the title choice into a small private helper instead of inlining it in `setupViews`. It reads the intent, falls back when the value equals `DEFAULT_VALUE`, and guards the lookup. `getResources().getString(int)` throws `Resources.NotFoundException` for an id that does not resolve to a string. A stale or wrong id from a caller would otherwise take the whole screen down while it is being set up. Catching that one exception and using `R.string.text_instructions` keeps the screen usable. That needs a new import of `android.content.res.Resources`. I also check `getIntent()` for null before reading from it. The activity is normally started through an intent, but the check costs nothing.

The timing should be fine. `setupViews` probably runs from within `super.onCreate`, after `createContentView` has bound the toolbar, as the existing comment about `binding` says. `getIntent()` is already valid at that point in the activity lifecycle, so the helper can be called from there without reordering anything. `createContentView` and the binding logic stay untouched.

Here are two examples. Under the present lines, a call like `Launcher.start(activity)` yields a toolbar titled with whatever `R.string.text_instructions` holds. There is no way to get anything else. Under the new lines, `Launcher.start(activity)` puts 0 under the title key. The helper sees `DEFAULT_VALUE`, skips the lookup and returns the same instructions string, so the existing caller gets exactly what it gets today. A call like `Launcher.start(activity, someStringRes)` puts that id in the intent. The helper resolves it and the toolbar shows that string. If a caller passes an id that resolves to no string, say a drawable id, `getString` throws `NotFoundException`. The helper swallows it and the title falls back to the instructions text.

I considered reading the title as a string extra instead. It would let callers pass arbitrary text, but it would bypass resource resolution and make the fallback check murkier, since an empty string and a missing extra would need separate handling. I also considered deriving the title from the unused `"from"` value, but that would give an existing extra a meaning it never had. Keeping the option separate and explicit is cleaner.

The header comment says the screen shows "a toolbar with a title" and that the Launcher opens it from any AppBaseActivity. I extend that to say the title defaults to the instructions text unless the launcher supplies another string resource, so it stays accurate. The launcher's Javadoc gains a line for the new overload.

A test should pin down a few things. An intent built by the one-argument launcher carries `DEFAULT_VALUE` under the new key and still has the empty `"from"` extra. An intent built with a real string id carries that id. With a Robolectric-style controller, an activity started with a valid id shows that string as the toolbar title. One started with no extra or a bogus id shows the instructions text. The existing test that compares the class name is unaffected, because the class and its name do not change.

@@ -2,11 +2,13 @@
  * Instructions screen that shows only a toolbar with a title, a back icon and the same menu
  * resource the skins list uses. createContentView binds the toolbar from the inflated layout
  * before setupViews configures it, and the nested Launcher opens the screen from any
- * AppBaseActivity.
+ * AppBaseActivity. The toolbar title defaults to the instructions text unless the launcher
+ * supplies another string resource, which is also used as a fallback for unusable ids.
  */
 package com.melnovio.gc.autoclicker.automatictap.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 public final class RobloxSkinsDescActivity extends AppBaseActivity<Object> {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_TITLE_RES = "title_res";
     public RobloxSkinsDescBinding binding;
 
     static {
@@ -36,7 +39,7 @@
 
     @Override
     public final void setupViews() {
-        binding.inToolbar.toolbar.setTitle(getResources().getString(R.string.text_instructions));
+        binding.inToolbar.toolbar.setTitle(resolveTitle());
         binding.inToolbar.toolbar.setContentInsetStartWithNavigation(0);
         binding.inToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         binding.inToolbar.toolbar.setNavigationOnClickListener(new ConfigurationDetailsClickListener(this,3));
@@ -45,6 +48,23 @@
         binding.inToolbar.toolbar.inflateMenu(R.menu.menu_skins_desc);
         binding.inToolbar.toolbar.setOnMenuItemClickListener(new ItemChildClickListener(this));
 
+    }
+
+    /**
+     * Returns the title passed through the launching intent, or the instructions text when none
+     * was given or the given id does not resolve to a string.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, DEFAULT_VALUE) : DEFAULT_VALUE;
+        if (titleRes != DEFAULT_VALUE) {
+            try {
+                return getResources().getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // Unknown or non-string id: fall back to the default title below.
+            }
+        }
+        return getResources().getString(R.string.text_instructions);
     }
 
     @Override
@@ -79,10 +99,19 @@
          * without asking for a result.
          */
         public static void start(AppBaseActivity activity) {
+            start(activity, DEFAULT_VALUE);
+        }
+
+        /**
+         * Same as {@link #start(AppBaseActivity)}, but shows the given string resource as the
+         * toolbar title; {@link RobloxSkinsDescActivity#DEFAULT_VALUE} keeps the instructions text.
+         */
+        public static void start(AppBaseActivity activity, int titleRes) {
 
             Intent intent = new Intent(activity, RobloxSkinsDescActivity.class);
             // Puts a "from" extra on the intent; nothing in this class reads it back.
             intent.putExtra("from", "");
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
             activity.startActivity(intent);
         }
     }
